The connectivity receiver shows a toast on every connectivity broadcast, even when the active network has not changed. Repeated broadcasts for the same mobile connection keep showing the data-cost warning, and repeated broadcasts with no network keep showing the "no network" message. The toast should appear only when the kind of active network changes, and always for the first broadcast a receiver handles. Callers also need a way to learn the active network's type without a toast appearing. The existing static checks must keep their current results and messages.

Today `onReceive` checks the action with the null-safe `TextUtils.equals` and then calls `getActiveNetwork(context)`. It throws away the returned int, so the only visible effect is the toast that `getActiveNetwork` shows as a side effect. A "MOBILE" network gives type 2 and the data-cost toast. No active network info gives the "no network" toast. Any other type name gives the unknown-network toast, and "WIFI" gives type 1 with no toast. Nothing in the receiver remembers what it reported before, so every matching broadcast repeats the message.

The need comes from how connectivity broadcasts arrive. A sticky broadcast is delivered at registration, and further broadcasts come when a network's details change without the active type changing. Each one reaches `getActiveNetwork`, which cannot tell a repeat from a real change because it is static and stateless. The receiver instance is the natural place to remember the last state. `NetworkStateService` registers one instance and keeps it for its lifetime, so that instance sees the whole sequence of broadcasts.

To compare states I need the active network's type without a toast, and `getActiveNetwork` cannot give it. Its int merges "no network", "no ConnectivityManager", "null context" and every unknown type name into 0. It also toasts while computing the answer. Comparing ints would treat no network and an ethernet connection as the same state, which is wrong. So I am adding a quiet static method, `getActiveNetworkTypeName`, that returns `getTypeName()` of the active `NetworkInfo`. It returns null when the context is null, the manager is missing, or there is no active network. This walks the same path as `getActiveNetwork` but never calls `Util.makeToast`. Because it is public, other code can use it whenever it needs the type name without a toast.

I considered two alternatives. One is an extra boolean parameter on `getActiveNetwork` to silence toasts, but a silent variant that still returns the coarse int would not fix the comparison. The other is changing the return values of `getActiveNetwork`, but its meaning of 0, 1 and 2 is documented in its Javadoc and may be relied on elsewhere. A separate method keeps `getActiveNetwork` exactly as it is: same return values, same toasts, same texts.

In the receiver I add two private instance fields. `lastTypeName` holds the type name handled last, where null means no network. `hasLastState` records whether any broadcast has been handled yet. The boolean is needed because null is a real state ("no network"). Without it, a first broadcast with no network would look like a repeat of the initial null and be silenced, and the user would never see the "no network" toast. With the flag, the first broadcast always goes through to `getActiveNetwork`, as it does today.

The new `onReceive` body reads the current type name. If a state was recorded and `TextUtils.equals` says the name matches, it returns quietly. Otherwise it stores the name, sets the flag and calls `getActiveNetwork(context)` as before. `TextUtils.equals` is already imported and used in this method, and it handles two nulls as equal, which is the comparison I need for the no-network case. The action check stays first, so broadcasts with another action or no action are still ignored without touching the stored state.

Example: two consecutive broadcasts while on mobile data. Today both call `getActiveNetwork`, each returns 2, and "当前网络为 ：3G，可能会产生资费问题。" is shown twice. With the new lines, the first broadcast stores "MOBILE" and shows that toast once. The second sees "MOBILE" again and returns without a toast. Another sequence goes mobile, then no network, then mobile. Today it gives three toasts: data cost, "当前无网络，请进行设置", data cost. The new lines give the same three, because each broadcast differs from the previous one. Two broadcasts with an "ETHERNET" network now give one unknown-network toast instead of two.

Switching to Wi-Fi stores "WIFI" and calls `getActiveNetwork`, which shows no toast for Wi-Fi, same as today. A later drop to no network is a change from "WIFI" to null, so the "no network" toast still appears. Stored state only changes which broadcasts reach `getActiveNetwork`, never what it says.

There are edge cases. A receiver declared in a manifest is created fresh for each broadcast, so its fields start empty every time and it behaves exactly as today. Only long-lived, dynamically registered instances gain the deduplication. A missing ConnectivityManager maps to null, the same as no network. If the manager were missing on the first broadcast and later present with no active network, the second broadcast would be suppressed. In practice `getSystemService` for the connectivity service should not return null, so I accept this rather than add a third sentinel. A null `getTypeName()` would make `getActiveNetwork` throw on `typeName.equals`, as it already can today. I leave that untouched because fixing it is not part of this feature.

`NetworkStateService` creates its receiver as an anonymous subclass, which probably overrides `onReceive`. Whether it calls `super.onReceive` still has to be checked. If it does, the service gets the new behaviour automatically. If it replaces the method entirely, the service can call `getActiveNetworkTypeName` itself. Either way the private fields stay encapsulated and nothing it uses today is renamed. `CONNECTIVITY_CHANGE_ACTION`, `getActiveNetwork` and `isNetworkAvailable` keep their signatures and behaviour, so every existing `isNetworkAvailable(...)` call compiles and returns what it returns now.

Several comments need updating to stay true. The class header should say the toast appears only when the active network type changes, and mention the third static method. The comment in `onReceive` should say the toast is conditional now. The Javadoc of `getActiveNetwork` should note that it always toasts and point to the quiet method. The comment about its 0 result should say how those cases map to the type name. The remark in `isNetworkAvailable` that compares its missing null check to `getActiveNetwork` should also include the new method, which does check for null.

A test should pin down the following, using a mocked ConnectivityManager with controlled active network info:
- Two broadcasts with "MOBILE" on one receiver instance produce exactly one data-cost toast.
- A first broadcast with no active network produces the "no network" toast.
- Mobile, then none, then mobile produces three toasts.
- A broadcast with an unrelated action changes neither the toasts nor the stored state.
- `getActiveNetworkTypeName` returns null for a null context and for missing active info, returns the exact type name otherwise, and never calls `Util.makeToast`.
- `getActiveNetwork` still returns 0, 1 and 2 with unchanged messages.

@@ -1,7 +1,9 @@
 /*
- * Reacts to connectivity broadcasts by checking the active network and showing a toast about it,
- * and offers two static checks that other code can call directly. getActiveNetwork classifies the
+ * Reacts to connectivity broadcasts by checking the active network and showing a toast about it
+ * whenever the active network type differs from the one seen by this receiver's previous broadcast,
+ * and offers three static checks that other code can call directly. getActiveNetwork classifies the
  * active network as none/unknown, Wi-Fi or mobile and shows a matching toast as a side effect.
+ * getActiveNetworkTypeName returns the active network's type name (null for none) without a toast.
  * isNetworkAvailable checks, without any toast, whether any network reports CONNECTED.
  */
 package com.weldelor.saas.opmsoc.ipsmart.coreapi.utils;
@@ -27,6 +29,11 @@
 
     private String tag = "NetWork";
 
+    // Type name seen by the last handled broadcast (null means no active network) and whether any
+    // broadcast has been handled yet, so the first one always produces a toast.
+    private String lastTypeName;
+    private boolean hasLastState = false;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,8 +41,16 @@
         String intentAction = intent.getAction();
 
         // TextUtils.equals is null-safe, so a broadcast with no action is ignored; the returned
-        // type is discarded here, and the only effect is the toast.
+        // type is discarded here, and the only effect is the toast, which is shown only when the
+        // active network type differs from the one seen by the previous broadcast.
         if (TextUtils.equals(intentAction, CONNECTIVITY_CHANGE_ACTION)) {
+            String typeName = getActiveNetworkTypeName(context);
+            if (hasLastState && TextUtils.equals(typeName, lastTypeName)) {
+                // Same network as last time (for example a repeated broadcast): stay quiet.
+                return;
+            }
+            lastTypeName = typeName;
+            hasLastState = true;
             getActiveNetwork(context);
         }
 
@@ -44,12 +59,15 @@
     /**
      * 通过 connectiviy（连接管理器）来 获取，是否有网络、网络类型
      * 返回值  0代表 无网络或其他类型 ， 1为 WIFI , 2为 3G
+     * 每次调用都会按结果弹出提示；不需要提示时请使用 getActiveNetworkTypeName
      */
     public static int getActiveNetwork(Context context) {
 
         // Stays 0 for a null context, a missing ConnectivityManager, no active network, or a type
         // name other than "WIFI" or "MOBILE"; for example "WIFI" gives 1 with no toast, "MOBILE"
         // gives 2 plus a data-cost toast, and "ETHERNET" gives 0 plus an unknown-network toast.
+        // getActiveNetworkTypeName gives null for the first three cases and the raw type name
+        // otherwise.
         int type = 0;
 
         if (context != null) {
@@ -85,8 +103,32 @@
         return type;
     }
 
+    /**
+     * 不弹出提示，只返回当前活动网络的类型名称（例如 "WIFI"、"MOBILE"）
+     * 返回 null 代表 无网络（context 为空、没有连接管理器或没有活动网络）
+     */
+    public static String getActiveNetworkTypeName(Context context) {
+
+        if (context == null) {
+            return null;
+        }
+
+        ConnectivityManager mConnMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnMgr == null) {
+            return null;
+        }
+
+        NetworkInfo aActiveInfo = mConnMgr.getActiveNetworkInfo();
+        if (aActiveInfo == null) {
+            return null;
+        }
+
+        return aActiveInfo.getTypeName();
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        // Unlike getActiveNetwork, context is dereferenced without a null check, so callers must
+        // Unlike getActiveNetwork and getActiveNetworkTypeName, context is dereferenced without a
+        // null check, so callers must
         // pass a non-null context.
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
